Picking or capturing media can end with a success result that carries nothing usable: some camera apps return no result Intent for a recording, some pickers return no data Uri, and a multi-select can contain entries without a Uri. Today such a result either crashes the host activity or hands the callback a list holding a null Uri. The chat screen then immediately queries that first Uri for its size. Any success result without a usable Uri should show the existing "please try again" error and skip the callback. The callback should only ever receive non-null Uris.

onActivityResult trusts every RESULT_OK result completely. The SELECT_VIDEO branch passes data.getData() straight into FileUtil.getRealPathFromURI and into the list. The CAMERA_VIDEO_REQUEST_CODE branch calls data.getData() with no check on data. The CHOOSE_PHOTO_INTENT branch starts with data.getExtras(). If the returned Intent is null, each of these throws a NullPointerException inside the host activity's result handling. That can happen when a video capture app writes to an output location and returns no Intent.

The two picker branches have the softer form of the same gap. When ClipData is absent they wrap data.getData() in a list without checking it. When ClipData is present they add item.getUri() for every item, even though a ClipData item can carry only text or an Intent. The callback can therefore receive a list whose first element is null. The chat screen then passes mediaUri.get(0) to getSize, which queries the content resolver with that Uri. A null there fails right away rather than showing the user anything.

The file already has a pattern for a success result that turns out empty. In the CHOOSE_PHOTO_INTENT branch a missing "data" extra triggers Utils.showToast("Error! Please try again later", mActivity) and the callback is skipped. I reuse exactly that text and behaviour for every branch that can end up with no Uri. This keeps the user-facing message consistent and keeps the callback contract simple: if it is called, every element is a real Uri. Calling the callback with an empty list would be worse, because the chat code reads index 0 unconditionally.

For the single-Uri branches the check is short. SELECT_VIDEO returns early when data or data.getData() is null, before the path lookup and the log. CAMERA_VIDEO_REQUEST_CODE reads the Uri through a null-safe expression and returns early if it is null. CHOOSE_PHOTO_INTENT gains a data == null test in front of its existing condition, and I update its comment to say so.

The two picker branches are currently word-for-word copies. I replace both bodies with one private helper that takes the Intent and the callback. The helper collects the non-null Uris from ClipData and falls back to getData when the ClipData yields nothing. It shows the toast and returns if the result is empty, and otherwise calls onBitMapUri. I keep the two else-if branches separate rather than merging their conditions, so the routing on request codes reads the same as before.

One more case sits inside the helper. Some providers set both ClipData and data for a single pick. The old code preferred the ClipData, and the helper still does. The fallback to getData only applies when ClipData is missing or contains no Uris, so a result that worked before gives the same list now.

Two examples. A multi-select returning ClipData with two items, one holding a content Uri and one holding only text, currently yields the list [uri, null]. Under the new code it yields [uri]. A video recording result with data == null currently throws a NullPointerException at data.getData(). Under the new code it shows "Error! Please try again later" and the callback is not invoked. An ordinary single gallery pick with getData set and no ClipData still delivers a one-element list, as today.

Tests should pin down the following with RESULT_OK:
- A null Intent for each of SELECT_VIDEO, CAMERA_VIDEO_REQUEST_CODE, CHOOSE_PHOTO_INTENT, GALLERY_REQUEST_CODE and GALLERY_SEND_CHAT_REQUEST_CODE: no exception and no callback.
- A ClipData mixing Uri and non-Uri items: only the Uris are delivered, in order.
- A ClipData with no Uris but getData set: that single Uri is delivered.

The doc comment on onActivityResult must also say that an empty success result shows a toast instead of reaching the callback.

@@ -256,11 +256,17 @@
 
     /**
      * Only RESULT_OK results are handled; for a cancelled or failed result, or an unknown request
-     * code, the callback is never called.
+     * code, the callback is never called. A RESULT_OK result without a usable Uri (no result
+     * Intent, or only null Uris) shows an error toast instead, so the callback never receives an
+     * empty list or a null entry.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, GetBitMap callback) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_VIDEO) {
+                if (data == null || data.getData() == null) {
+                    Utils.showToast("Error! Please try again later", mActivity);
+                    return;
+                }
                 // The resolved file path is only logged; the callback receives the original
                 // content Uri.
                 String selectedImagePath = FileUtil.getRealPathFromURI(mActivity, data.getData());
@@ -270,15 +276,20 @@
                 callback.onBitMapUri(fileUri);
             } else if (requestCode == CAMERA_VIDEO_REQUEST_CODE) {
 
-                Uri selectedImagePath = data.getData();
+                // Some recorders write to their own location and return no Intent or no Uri.
+                Uri selectedImagePath = data == null ? null : data.getData();
+                if (selectedImagePath == null) {
+                    Utils.showToast("Error! Please try again later", mActivity);
+                    return;
+                }
                 List<Uri> fileUri = new ArrayList<>();
                 fileUri.add(selectedImagePath);
                 callback.onBitMapUri(fileUri);
 
             } else if (requestCode == ChoosePhoto.CHOOSE_PHOTO_INTENT) {
-                // When the camera returns no bitmap extra, the user gets a toast and the callback
-                // is not called.
-                if (data.getExtras() == null || data.getExtras().get("data") == null) {
+                // When the camera returns no result Intent or no bitmap extra, the user gets a
+                // toast and the callback is not called.
+                if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
                     Utils.showToast("Error! Please try again later", mActivity);
                 } else {
 
@@ -293,37 +304,11 @@
             } else if (requestCode == GALLERY_REQUEST_CODE) {
                 // ClipData is present on a multi-select, and getData holds a single pick. The
                 // callback gets the picked Uris themselves.
-                if (data.getClipData() != null) {
-                    ClipData mClipData = data.getClipData();
-                    ArrayList<Uri> mArrayUri = new ArrayList<>();
-                    for (int i = 0; i < mClipData.getItemCount(); i++) {
-                        ClipData.Item item = mClipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        mArrayUri.add(uri);
-                    }
-                    callback.onBitMapUri(mArrayUri);
-                } else {
-                    List<Uri> mArrayUri = new ArrayList<>();
-                    mArrayUri.add(data.getData());
-                    callback.onBitMapUri(mArrayUri);
-                }
+                deliverPickedUris(data, callback);
             } else if (requestCode == GALLERY_SEND_CHAT_REQUEST_CODE) {
                 // Same multi-select or single-pick handling as the gallery branch above, for the
                 // chat picker.
-                if (data.getClipData() != null) {
-                    ClipData mClipData = data.getClipData();
-                    ArrayList<Uri> mArrayUri = new ArrayList<>();
-                    for (int i = 0; i < mClipData.getItemCount(); i++) {
-                        ClipData.Item item = mClipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        mArrayUri.add(uri);
-                    }
-                    callback.onBitMapUri(mArrayUri);
-                } else {
-                    List<Uri> mArrayUri = new ArrayList<>();
-                    mArrayUri.add(data.getData());
-                    callback.onBitMapUri(mArrayUri);
-                }
+                deliverPickedUris(data, callback);
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 File imgFile = new File(imageFilePath);
                 Uri photoImagePath = getImageUri(mActivity, decodeSampledBitmapFromFile(imgFile.getAbsolutePath()));
@@ -335,6 +320,34 @@
 
 
         }
+    }
+
+    /**
+     * Collects the Uris of a picker result from ClipData, falling back to getData when ClipData is
+     * absent or holds no Uri; null Uris are skipped, and when none remain an error toast is shown
+     * and the callback is not called.
+     */
+    private void deliverPickedUris(Intent data, GetBitMap callback) {
+        List<Uri> mArrayUri = new ArrayList<>();
+        if (data != null) {
+            ClipData mClipData = data.getClipData();
+            if (mClipData != null) {
+                for (int i = 0; i < mClipData.getItemCount(); i++) {
+                    Uri uri = mClipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        mArrayUri.add(uri);
+                    }
+                }
+            }
+            if (mArrayUri.isEmpty() && data.getData() != null) {
+                mArrayUri.add(data.getData());
+            }
+        }
+        if (mArrayUri.isEmpty()) {
+            Utils.showToast("Error! Please try again later", mActivity);
+            return;
+        }
+        callback.onBitMapUri(mArrayUri);
     }
 
     /**
